The audio bridge tests repeat the same pair of checks again and again: run the looper, compare the page's last callback URL, then compare the bridge's state field. The pairing is uneven. Some steps check only the URL, others only the field, and the Playing/playing spelling difference has to be remembered at every call. That makes the tests noisy and lets the page and the field drift apart unnoticed at the unchecked steps. The tests should state each expected state once, check page and field together at every step where both are known, and keep every check they make today.

The test class drives the `CallAudioPlay` bridge and reads two things after each action: what the page was last told, via `after(millis)` and `callback(state)`, and the bridge's own `state` field. Each step is spelled out as one or two `assertEquals` lines, and which of the two observations gets checked varies from step to step with no reason given.

Look at the first test. After `open("/app_audio.mp3")` only the URL is compared with `callback("opened")`, not the field. After the 1500 ms pass both are compared on two lines. After the final `after(3000)` only the field is compared with "completed" and the URL is ignored. The second test follows the same pattern. `after(0)` after `open` checks nothing at all. The no-op pause/resume/stop block checks the field and then the URL. The redundant `resume()` while playing checks only the field. `Pause()` checks only the URL. The final `resume()` after stop checks only the field.

The cause is plain repetition. Each step has to name the expected state twice, once wrapped in `callback` and once bare. For Playing the two spellings also differ, which the comment on `callback` has to explain. Writing both lines every time is tedious, so steps ended up with one or the other. A gap like that is where a regression hides. If the field says "paused" while the page was told something else, or the page gets a stray message after completion, the step that checks only one side passes.

I want the expectation at each step written once, with page and field checked together. I will add two small helpers next to `callback`. `assertReported(state, millis)` runs the looper through `after(millis)`, compares the result with `callback(state)`, and compares `audio.state` with the same word. `assertReportedPlaying(millis)` does the same for the one state whose spellings differ, expecting "Playing" in the URL and "playing" in the field. The case note stays on `callback`, where it already explains the mismatch, and the new helper's comment points at it.

I considered a single helper taking two strings, the page spelling and the field spelling. It would make every call site repeat "opened", "opened" and so on, which is the duplication I am trying to remove. Lowercasing the page spelling inside the helper to get the field spelling would also work for today's states. But it would quietly accept any future state whose page and field words differ in more than case, and it hides the one real exception instead of naming it. A dedicated playing helper keeps that exception explicit.

`isPlaying()` stays outside the helpers. The tests check it right after Playing at play and resume, and check it false after pause, but not after the 1500 ms rollover into the second pass. Folding it into `assertReportedPlaying` would add a claim about the media player at the rollover that I do not want to assume. It remains a separate line where it already is.

Now the effect on concrete steps. After `open("/app_audio.mp3")` and `after(0)`, the present test requires only that the last URL equal "javascript:audioplayercallback('opened')". With `assertReported("opened", 0)` it also requires `audio.state` to be "opened". The second test already relies on that when it compares the field with "opened" after the no-op block, so this is consistent. At the end of the first test, the present lines run `after(3000)` and require only `audio.state` to be "completed". The new `assertReported("completed", 3000)` also requires the last URL to still be "javascript:audioplayercallback('completed')". That pins down that no further pass sends Playing after the count is used up, which is exactly what the comment above it claims. I will extend that comment to say that neither side moves on.

The 1500 ms step in the first test is unchanged in meaning. Both lines become one `assertReportedPlaying(1500)` that compares "Playing" in the URL and "playing" in the field. The 1500 ms step to completion becomes `assertReported("completed", 1500)` with the same two comparisons as today.

In the second test, the bare `after(0)` after `open` becomes `assertReported("opened", 0)`, and the bare `after(0)` after `play(1)` becomes `assertReportedPlaying(0)`. Both are new checks at points where the state is already known. In the no-op block the separate field line goes away, because `assertReported("opened", 0)` checks the field after the looper has idled. That is the later point, so a change that the bridge posts to the looper would now be caught as well. The same holds for the redundant `resume()` while playing, the second `Pause()`, and the `resume()` after stop. Each previously compared only the field before idling and now compares the field and the URL after idling. A repeated pause that sent a second "paused" message would still pass, since the last URL is the same. That matches the test's intent that the state does not change.

Edge cases: the missing-asset test stays as it is. Whether `open` on a missing asset still sends "opened" to the page is not something these lines establish, and the test's comment speaks only of the state never leaving opened. Forcing the URL check there would add an assumption I cannot ground. Time also matters. `play(1)` on a 1500 ms track is only ever followed by `after(0)` calls in the second test, so no completion can slip in between the new checks.

No production code changes, and no name outside the test class is touched. `callback` and `after` keep their signatures and stay private to the test, so nothing else needs adjusting. Every assertion the tests make today is still made, either directly or inside a helper. The only difference in strength is that several steps now check one or two more observations than before. After the change, each test step reads as an action followed by one line naming the expected state.

@@ -50,55 +50,70 @@
 		return "javascript:audioplayercallback('" + state + "')";
 	}
 
+	/**
+	 * Runs the main looper for the given time and checks that the page was last told the given
+	 * state and that the bridge's state field holds the same word.
+	 */
+	private void assertReported(String state, long millis) {
+		assertEquals(callback(state), after(millis));
+		assertEquals(state, audio.state);
+	}
+
+	/**
+	 * Like assertReported, for the one state whose spelling differs between the page and the
+	 * state field (see callback).
+	 */
+	private void assertReportedPlaying(long millis) {
+		assertEquals(callback("Playing"), after(millis));
+		assertEquals("playing", audio.state);
+	}
+
 	@Test
 	public void playTwiceRepeatsTheTrackAndEndsCompleted() {
 		// A leading slash is accepted here, as is a bare name in the other tests.
 		audio.open("/app_audio.mp3");
-		assertEquals(callback("opened"), after(0));
+		assertReported("opened", 0);
 		audio.play(2);
-		assertEquals(callback("Playing"), after(0));
+		assertReportedPlaying(0);
 		assertTrue(audio.isPlaying());
 
 		// With play(2) and a 1500 ms track, the first pass ends at 1500 ms and the second begins,
 		// still reporting Playing; at 3000 ms the second pass ends and the state becomes
 		// completed.
-		assertEquals(callback("Playing"), after(1500));
-		assertEquals("playing", audio.state);
-		assertEquals(callback("completed"), after(1500));
-		assertEquals("completed", audio.state);
-		// No further passes follow once the requested count is used up.
-		after(3000);
-		assertEquals("completed", audio.state);
+		assertReportedPlaying(1500);
+		assertReported("completed", 1500);
+		// No further passes follow once the requested count is used up, so neither the page nor
+		// the state field moves on.
+		assertReported("completed", 3000);
 	}
 
 	@Test
 	public void pauseResumeAndStopActOnlyFromTheirStates() {
 		audio.open("app_audio.mp3");
-		after(0);
+		assertReported("opened", 0);
 		// From opened, pause, resume and stop do nothing and send no new message.
 		audio.Pause();
 		audio.resume();
 		audio.stop();
-		assertEquals("opened", audio.state);
-		assertEquals(callback("opened"), after(0));
+		assertReported("opened", 0);
 
 		audio.play(1);
-		after(0);
+		assertReportedPlaying(0);
+		// Resuming while playing and pausing while paused change nothing.
 		audio.resume();
-		assertEquals("playing", audio.state);
+		assertReportedPlaying(0);
 		audio.Pause();
-		assertEquals(callback("paused"), after(0));
+		assertReported("paused", 0);
 		assertFalse(audio.isPlaying());
 		audio.Pause();
-		assertEquals("paused", audio.state);
+		assertReported("paused", 0);
 		audio.resume();
-		assertEquals(callback("Playing"), after(0));
+		assertReportedPlaying(0);
 		assertTrue(audio.isPlaying());
 		audio.stop();
-		assertEquals(callback("stopped"), after(0));
-		assertEquals("stopped", audio.state);
+		assertReported("stopped", 0);
 		audio.resume();
-		assertEquals("stopped", audio.state);
+		assertReported("stopped", 0);
 	}
 
 	@Test
